The header of the folder screens takes a modifier but ignores it: whatever padding, width or position a caller asks for, the header is drawn with the companion modifier, and a change to the modifier alone never redraws it. The error card is just as rigid, since its callers have no way to place it at all. Callers should be able to position both. The header should honour the modifier it is given and follow changes to it, with null still meaning no placement. ErrorMessage should also accept a modifier, while its present call form keeps its look.

Header has a modifier parameter that does nothing useful. The call to Comparison.Content passes ModifierCompanion.INSTANCE in the second position, and right after it the parameter itself is overwritten with the same companion value. A caller who hands over padding gets a header without padding, and nothing signals that the request was dropped. The Javadoc admits this, but a documented dead parameter is still a trap for whoever lays out the screen.

The cause sits in two places that agree with each other. The content call hard-codes the companion modifier, and the flag word always has 48 or-ed in, which treats the modifier as something that never changes. That pairing is consistent as long as the modifier is ignored. Once the argument really reaches the content, the forced 48 becomes wrong, so both have to change together.

Example values show why. Say a caller passes i as 0, the node is the same as last time and only the modifier differs. Today the flag word is 0 | 2 | 48, which is 50, and 50 & 19 is 18, so the second argument of shouldExecute is false and the body may be skipped. If I only swapped the argument in the content call, the first composition would look right and every later change of padding would be lost on this path.

With a real check on the modifier, 32 stands for changed and 16 for unchanged, the same values ErrorMessage compares against when it masks with 19. The same input then gives 0 | 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. When neither argument changes, the word is 18, the mask leaves 18, and the skip is still available. A changed node with a steady modifier gives 20, the mask leaves 16, and the body runs as it does now.

The flags handed on to Comparison.Content need the same care. Today they are (i2 & 14) | 24624, and 24624 is 24576 plus 48, so the content is told that its modifier is static. Keeping that could make the content skip on its own even though Header ran. I widen the mask to 126, which carries the three bits of the node and the three bits of the modifier, and leave only 24576 as the constant. For the changed-modifier case that gives 34 | 24576, or 24610, where the present lines would give 24626.

I consider testing the modifier only when the caller's bits for it are clear, which is a common way to save a comparison. I decide against it here. The restart lambda, ComposableLambda5, calls Header with ArrayUtils2.updateFlags(1) rather than with the caller's flags, so a first pass with modifier bits set and a later restart would probably take different paths and read a different number of remembered slots. Testing each time, exactly as the node is tested, keeps the slot layout the same on every pass.

Null needs a decision. Because the argument is ignored today, a caller may pass null and still get a perfectly good header. Forwarding it untouched could break such a caller, so a null modifier becomes the companion modifier before anything else looks at it. Doing this ahead of the comparison also means null followed by the companion modifier counts as no change. It has a useful side effect for restarts too: the value the lambda captures is already settled, whether the body runs or is skipped, and the captured modifier is the one the caller asked for.

The error card has the related gap. ErrorMessage takes a state, a composer and flags, and gives ErrorCards.ErrorCard the companion modifier, so there is no argument through which a screen could place it. The card plainly accepts a modifier as its first argument; it just never gets a meaningful one. Leaving this alone would give a folder screen a header that can be padded and an error card beneath it that cannot line up with it.

I do not want to change the present signature of ErrorMessage, since whatever calls it today, including its restart callback, should go on compiling. A second form that takes the modifier between the state and the composer is the compatible route. The existing form then delegates to it with the companion modifier, so the icon branches and the long ErrorCard call live in one place instead of two that could drift apart.

The interesting question is what kind of group the new form opens. Copying the restart group would require a callback that remembers the modifier, and the one ErrorMessage relies on has no modifier among its arguments, so a restart would fall back to the unplaced card. A replace group avoids the whole problem: it has no restart callback, and the form is recomposed with its caller, which hands over its current modifier each time. The cost is that this form never skips itself, but it does little more than build the icon lambda and call the card. The header comment of the class says that each composable opens a restart group, so it has to name this exception.

The modifier's flag bits also need moving. In the new form the modifier is the second argument, so its bits sit three places higher than the card expects for its first one. Shifting i right by 3 and masking with 14 puts them where they belong. The existing form passes 48, which becomes 6, and 6 | 24576 is 24582, exactly the constant used today. A caller passing 32 for a changed modifier gives 4, so the card receives 24580. A caller passing 0 gives 24576, which leaves the modifier's bits clear, just as they are already clear for the dismissible flag and the message; the card probably compares such arguments itself, and that is worth confirming in ErrorCard.

For the existing call form the look should not move. The dismissible flag, the icon lambda and its key, the message, the resource provider and the default mask 160 all reach the card as before, and the two icon branches keep their distinct keys. The only structural difference is one more replace group around them, inside the restart group, which draws nothing.

There is one visible consequence for Header that I accept on purpose. Any caller that already passes a non-default modifier sees it take effect for the first time, so a header may gain padding or a width that its author wrote long ago. That is the aim, yet it makes a quick look at the screens that use Header worthwhile. Callers passing null or the companion modifier still get the companion modifier.

A test should pin down that Header hands a padded modifier to the content, that changing only the modifier between two passes redraws it, that two passes with equal arguments may still skip, and that null behaves like the companion modifier. For the error card it should check that the form with a modifier places the card, that the form without one passes 24582 and the companion modifier, and that adding or removing the icon works in both.

@@ -2,7 +2,9 @@
  * Static composable functions for the folder screens, plus a depth-aware scan of the semantics
  * tree. Each composable opens a restart group and builds a flag word from the caller's bits and
  * its own changed checks. It then either runs its body or skips to the group end, and finally
- * stores a callback holding its arguments on the handle returned when the group closes.
+ * stores a callback holding its arguments on the handle returned when the group closes. The form
+ * of ErrorMessage that takes a modifier is the exception: it opens a replace group, never skips
+ * and is recomposed together with its caller.
  * FolderConfirmation looks up two services through DI, remembers a producer built from them and
  * passes it to rememberSuspended, then shows a dialog whose title and body read the state that
  * comes back. collectAll starts collectNodes, which walks the tree by hand and reports scrollable
@@ -25,31 +27,36 @@
  */
 public abstract class FolderComposables {
     /**
-     * Draws the given text field model as the header; the modifier argument is not passed to the
-     * content, which always receives the companion modifier.
+     * Draws the given text field model as the header. The modifier is passed to the content, so
+     * the caller decides the header's padding, width and position; null stands for the companion
+     * modifier.
      */
     public static final void Header(TextFieldModel node, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(96402027);
         // Each time, the node is tested for a change; 4 marks it changed and 2 marks it unchanged.
         int compositeKeyHash = composerImpl.changed(node) ? 4 : 2;
-        // 48 is always or-ed in, so the bit with value 16 is always set for the skip test below.
-        int i2 = i | compositeKeyHash | 48;
-        // With bit 16 forced, (i2 & 19) equals 18 only when bit 2 is set and bit 1 is clear.
-        // Example: i = 0 and the node unchanged gives 50, and 50 & 19 = 18, so the body may be
-        // skipped; a changed node gives 52 & 19 = 16, so it runs.
+        // Null is replaced before the comparison, so null and the companion modifier count as the
+        // same value, and the restart callback below never holds null.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The modifier is tested each time as well; 32 marks it changed and 16 marks it unchanged.
+        int modifierBits = composerImpl.changed(modifier) ? 32 : 16;
+        int i2 = i | compositeKeyHash | modifierBits;
+        // (i2 & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear.
+        // Example: i = 0 and both arguments unchanged gives 18, so the body may be skipped; a
+        // changed node gives 20 & 19 = 16 and a changed modifier 34 & 19 = 2, so either runs it.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Comparison.Content(node,
-                    ModifierCompanion.INSTANCE,
+                    modifier,
                     null,
                     null,
                     UiDefaults.DEFAULT,
                     composerImpl,
-                    (i2 & 14) | 24624,
+                    // 126 hands on the bits of both the node and the modifier.
+                    (i2 & 126) | 24576,
                     12);
-            // The callback below captures this reassigned value, so a restart always passes the
-            // companion modifier.
-            modifier = ModifierCompanion.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -62,8 +69,46 @@
     }
 
     /**
-     * Shows the state's message in an error card, with an optional icon and a dismissible flag
-     * taken from the state.
+     * Shows the state's message in an error card placed with the given modifier, with an optional
+     * icon and a dismissible flag taken from the state. The modifier must not be null; its change
+     * bits are expected in mask 112 of the flags.
+     */
+    public static final void ErrorMessage(
+            ErrorMessageState errorMessageState, Modifier modifier, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replace group has no restart callback that would have to remember the modifier; every
+        // recomposition comes from the caller, which passes its current one.
+        composerImpl.startReplaceGroup(1184620935);
+        ComposableLambda composableLambda6 = null;
+        // The two branches open replace groups with different keys, so adding or removing the
+        // icon changes the group structure instead of reusing it. With no icon the lambda
+        // stays null and the card gets no icon slot.
+        if (errorMessageState.icon != null) {
+            composerImpl.startReplaceGroup(-1014740504);
+            ErrorMessageIcon errorMessageIcon = new ErrorMessageIcon(errorMessageState);
+            composableLambda6 = ComposableLambdas.composableLambda(906623418, errorMessageIcon, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-1014578002);
+            composerImpl.endGroup(false);
+        }
+        ErrorCards.ErrorCard(modifier,
+                errorMessageState.dismissible,
+                composableLambda6,
+                errorMessageState.message,
+                null,
+                null,
+                errorMessageState.resourceProvider,
+                false,
+                composerImpl,
+                // The modifier is the second argument here but the card's first, hence the shift.
+                ((i >> 3) & 14) | 24576,
+                160);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Shows the same error card without any placement, using the companion modifier.
      */
     public static final void ErrorMessage(ErrorMessageState errorMessageState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,31 +118,8 @@
         int compositeKeyHash = composerImpl.changed(errorMessageState) ? 32 : 16;
         int i2 = i | compositeKeyHash;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            boolean z = errorMessageState.dismissible;
-            ComposableLambda composableLambda6 = null;
-            // The two branches open replace groups with different keys, so adding or removing the
-            // icon changes the group structure instead of reusing it. With no icon the lambda
-            // stays null and the card gets no icon slot.
-            if (errorMessageState.icon != null) {
-                composerImpl.startReplaceGroup(-1014740504);
-                ErrorMessageIcon errorMessageIcon = new ErrorMessageIcon(errorMessageState);
-                composableLambda6 = ComposableLambdas.composableLambda(906623418, errorMessageIcon, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1014578002);
-                composerImpl.endGroup(false);
-            }
-            ErrorCards.ErrorCard(ModifierCompanion.INSTANCE,
-                    z,
-                    composableLambda6,
-                    errorMessageState.message,
-                    null,
-                    null,
-                    errorMessageState.resourceProvider,
-                    false,
-                    composerImpl,
-                    24582,
-                    160);
+            // 48 marks the companion modifier as an argument that never changes.
+            ErrorMessage(errorMessageState, ModifierCompanion.INSTANCE, composer, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
